After a successful checkout the server returns an order id, but the guest never sees it and the calling screen never receives it. The thank-you message should show the order id when there is one, and the checkout result should hand it back to the screen that opened the cart.

When the order request succeeds, the success callback stores `response.getData().getOrderId()` in the `orderId` field, clears the cart and calls `showThankYouDialog`. That field is never read again. The dialog only shows the fixed `dialog_thankyou_detail` string. Its OK button finishes the activity with an empty `resultIntent`. So the one piece of information that identifies the order is thrown away, both for the guest and for whichever activity started the cart for a result.

The simplest useful fix touches only this flow. `showThankYouDialog` builds its content from the resource text and appends the order id when it is present. The builder's `content` takes a plain string as well as a resource id, so the dialog keeps its title, colours and buttons. The plain "Order ID : " prefix matches how this class already builds the "Error Code : " toast.

For the caller, I put the id into the result intent that OK already returns. It goes under a public constant on the fragment, so callers can read it without hard-coding a key. I chose that over a new `ExtraKey` entry, which would mean changing a shared enum outside this class. Passing the id as a dialog argument would not help either, because the field is already set before the dialog opens. The go-list path stays as it is, since no order exists there.

Some edge cases need care. If the server sends no id, or an empty one, the dialog shows exactly today's text. In that case `putExtra` stores a null, and `getStringExtra` on the caller's side returns null, which is the same as the extra being absent. Dismissing the dialog without pressing OK still sets no result, as before. For example, with orderId "A1023" the dialog now shows the thank-you text, a blank line, then "Order ID : A1023", and the result intent carries "A1023" under the new key. With orderId null the text is unchanged and the extra is null. A test should pin down both the appended line and the extra on the RESULT_OK intent.

@@ -53,6 +53,11 @@
 import base.BaseFragment;
 
 public class CartSummaryFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Result extra holding the order id returned by the server after a successful checkout.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
     private FrameLayout subTotalFrame, vatFrame;
     private RelativeLayout serviceChargeFrame;
     private TextView priceView, itemsView;
@@ -439,13 +444,20 @@
     }
 
     /**
-     * Only the OK button closes the screen, with RESULT_OK like the go-list button. Because the
-     * dialog is cancelable, dismissing it any other way leaves the now-empty cart screen open.
+     * Only the OK button closes the screen, with RESULT_OK like the go-list button, and its result
+     * intent carries the order id under EXTRA_ORDER_ID. Because the dialog is cancelable,
+     * dismissing it any other way leaves the now-empty cart screen open.
      */
     private void showThankYouDialog() {
+        String detail = getString(R.string.dialog_thankyou_detail);
+        // Show the order id returned by the server so the guest can refer to the order later.
+        if (orderId != null && !orderId.isEmpty()) {
+            detail += "\n\nOrder ID : " + orderId;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_thankyou_head)
-                .content(R.string.dialog_thankyou_detail)
+                .content(detail)
                 .contentColor(getResources().getColor(R.color.black))
                 .cancelable(true)
                 .positiveText(R.string.dialog_ok)
@@ -457,6 +469,7 @@
                 loadingDialog.dismiss();
 
                 Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_ORDER_ID, orderId);
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.fade_right_to_left_1, R.anim.fade_right_to_left_2);
